The error code table in SasManagerException scatters several codes away from the groups they belong to. UNINSTALL_ADDRESS_CLEAR_FAILED (803) sits in the common install block, and the uninstall block's comment has to point back to it. INSTALL_ERROR_APP_LOCKED, INSTALL_ERROR_CIPHER_STRENGTH_NG, INSTALL_ERROR_BUNDLE_INSTALL_NG and the two unsupported app and source codes sit among the uninstall and start codes. Anyone checking whether a value is free has to hunt through unrelated blocks. Each code should live in its own block. Every name and value must stay exactly as it is today.

The class is almost entirely a table of int constants, and its header says the table is grouped by the phase or component named in its comments. For most codes that holds, but for several it does not. The common block carries UNINSTALL_ADDRESS_CLEAR_FAILED at 803 between 202 and 204. The uninstall block, 800 to 802, therefore needs a Javadoc saying it continues with 803 "in the common block above". That comment only exists to explain the misplacement.

Install codes have drifted the other way. INSTALL_ERROR_APP_LOCKED (108) and INSTALL_ERROR_CIPHER_STRENGTH_NG (225) sit right after the uninstall codes. INSTALL_ERROR_BUNDLE_INSTALL_NG (220) sits between START_ERROR_EXCEPTION_OCCUR (501) and START_ERROR_BUNDLE_START_NG (522). INSTALL_ERROR_UNSUPPORTED_APP (243) and INSTALL_ERROR_UNSUPPORTED_SOURCE (244) trail after START_ERROR_SERVLETAPP_USE_FUNCTION (523). The big Javadoc before INSTALL_ERROR_SERVER_TIME_OUT tells readers to scan the whole table before adding a value, and this scattering is why that scan is needed. Someone reading only the common block sees 214 to 218 and then 226. They could conclude that 220 and 225 are free.

The fix is to move each stray constant into its block. 803 joins 800 to 802, and the uninstall Javadoc then simply says the uninstall codes run from 800 to 803. 108, 220, 225, 243 and 244 go into the common install block. 108 sits next to 102, the only other code below 200 there, and keeps its Javadoc about ListAppsImpl. 220 and 225 go between 218 and 226, and 243 and 244 follow 226. Inside that block the values then read upwards, apart from INSTALL_OK at 200, which stays where it is before the Javadoc.

I could also put the other blocks in numeric order, such as the SC block (306, 305, 301), the MLP block (242, 241, 240, then 114 down to 110, 115, 811, 810) or the start block. That is a separate cosmetic concern. It would also move Javadocs that are attached to particular declarations. Misplaced membership is what actually misleads a reader, so I keep this to moving constants between blocks. The general warning that the class is not in numeric order stays true, and stays. I extend it with a sentence that a new code belongs in its own block rather than beside a neighbouring value.

Nothing observable changes. Every constant keeps its name, modifiers and value. They are compile-time constants, so the compiler inlines them into callers and declaration order has no effect. UninstAppsImpl still starts uninstallResult at UNINSTALL_OK. InstallManager still throws with INSTALL_ERROR_APP_LOCKED and sets INSTALL_ERROR_UNSUPPORTED_APP. InstAppsReqServlet still passes INSTALL_ERROR_UNSUPPORTED_SOURCE to printFailedInstallApli. The constructor, getters and toString are untouched, so createErrStr gets the same errno and message as before.

Two examples. A maintainer wants the full set of uninstall failure codes. Today, reading the uninstall block gives 800, 801 and 802, and a comment sends them back to the common block to find 803. Afterwards the block lists 800, 801, 802 and 803 together. A maintainer adding an install error looks for an unused value near 220. Today the common block shows 218 followed directly by 226, which suggests 219 to 225 are open. Afterwards 220 and 225 appear there, so only 219 and 221 to 224 look open, and that matches the table.

The edge cases are mechanical. Each moved line must leave its old spot completely, or the class declares the same field twice and fails to compile. The values must be copied exactly, because 803 or 108 mistyped as a neighbour would collide. The trailing comment on 803 travels with it. After removing 220 and the codes at 243 and 244, the start block ends with 522 and 523 and no blank line of whitespace between 501 and 522. I pad the column alignment to each block's existing width.

A test should read the public static final int fields by reflection and pin each name to its current value. It should also assert that no two fields in this class share a value. That guards both against a slip while moving lines and against the duplicate that the Javadoc warns about.

@@ -43,14 +43,19 @@
         public final static int INSTALL_OK                          = 200;    // 正常終了
         /**
          * Values in this class are not in numeric order, and each is distinct; scan the whole
-         * table before adding one. ListAppsImpl passes these codes and SasEvent.Code values to the
-         * same printErr. Values such as 200, 204 and 301 appear in both tables, so a number alone
-         * does not tell which table it came from.
+         * table before adding one. Each code sits in the block of the phase or component it
+         * belongs to, so a new code goes into its own block and not next to a neighbouring value.
+         * ListAppsImpl passes these codes and SasEvent.Code values to the same printErr. Values
+         * such as 200, 204 and 301 appear in both tables, so a number alone does not tell which
+         * table it came from.
          */
         public final static int INSTALL_ERROR_SERVER_TIME_OUT       = 102;    // サーバ側タイムアウト
+        /**
+         * Sent by ListAppsImpl when InstallManager reports the app locked.
+         */
+        public final static int INSTALL_ERROR_APP_LOCKED            = 108;
         public final static int INSTALL_ERROR_JAR_HASH_NG           = 201;    // ハッシュ生成エラー
         public final static int INSTALL_ERROR_MACHINE_NO_NG         = 202;    // システム機番ファイルが存在しない
-        public final static int UNINSTALL_ADDRESS_CLEAR_FAILED      = 803;    // クロスバー情報のクリア失敗
         public final static int INSTALL_ERROR_FILE_COPY_NG          = 204;    // フォルダコピーに失敗した
         public final static int INSTALL_ERROR_REGISTRY_NG           = 207;    // DB登録に失敗した
         public final static int UNINSTALL_OK                        = 208;   
@@ -59,7 +64,11 @@
         public final static int INSTALL_ERROR_EXAPPL_MAX_COUNT_NG   = 216;    // MAX limit to the number of external applications
         public final static int INSTALL_ERROR_EXAPPL_NOT_FOUND      = 217;    // There is no available extention ID. 
         public final static int INSTALL_ERROR_DALP_EXTENSION_NG     = 218;    // DALP extention duplicated.
+        public final static int INSTALL_ERROR_BUNDLE_INSTALL_NG     = 220;
+        public final static int INSTALL_ERROR_CIPHER_STRENGTH_NG    = 225;
         public final static int INSTALL_ERROR_SP_CONTROL_NG         = 226;    // SW sec error.
+        public final static int INSTALL_ERROR_UNSUPPORTED_APP       = 243;
+        public final static int INSTALL_ERROR_UNSUPPORTED_SOURCE    = 244;
     
         // DSDKC IOP call
         public final static int INSTALL_ERROR_INSTALL_SDKC_APPL_NG            = 210;    // DSDKC Application Enabler NG
@@ -99,18 +108,12 @@
         // Martketアプリインストール/アンインストール：RserviceStop対応
         public final static int UNINSTALL_ERROR_DELETE_HOMEICON_NG   = 800;        // HOME Icon情報が存在しない
         /**
-         * The uninstall codes 800 to 802 continue with UNINSTALL_ADDRESS_CLEAR_FAILED at 803 in
-         * the common block above.
+         * The uninstall codes run from 800 to 803.
          */
         public final static int UNINSTALL_ERROR_EXCEPTION_OCCUR      = 801;        // 例外発生
         public final static int UNINSTALL_ERROR_SP_CONTROL_FAILED    = 802;       // Security Plugin連携制御で失敗した（SPとの連携する前の処理が失敗したとき）
+        public final static int UNINSTALL_ADDRESS_CLEAR_FAILED       = 803;        // クロスバー情報のクリア失敗
 
-        /**
-         * Sent by ListAppsImpl when InstallManager reports the app locked.
-         */
-        public final static int INSTALL_ERROR_APP_LOCKED             = 108;
-
-        public final static int INSTALL_ERROR_CIPHER_STRENGTH_NG     = 225;
         // S/W認証完了後の処理管理クラスエラーコード
         public final static int START_ERROR_DALP_EXTENSION_NG          = 518;        // DALP拡張子エラー
         /**
@@ -122,10 +125,6 @@
         public final static int START_ERROR_REGISTRY_NG                = 507;        // DB登録に失敗した
         public final static int START_ERROR_JAR_HASH_NG                = 508;        // ハッシュ生成エラー
         public final static int START_ERROR_EXCEPTION_OCCUR            = 501;        // 例外発生
-        public final static int INSTALL_ERROR_BUNDLE_INSTALL_NG       = 220;
-    
         public final static int START_ERROR_BUNDLE_START_NG           = 522;
         public final static int START_ERROR_SERVLETAPP_USE_FUNCTION   = 523;        // SERVLETappが、既存アプリ機能を使用しようとした場合。
-        public final static int INSTALL_ERROR_UNSUPPORTED_APP         = 243;
-        public final static int INSTALL_ERROR_UNSUPPORTED_SOURCE      = 244;
     }
